When a quiz round has mistakes, the retry dialog already marks which questions were wrong, but pressing retry starts the whole period again from question 1. A learner who missed one of ten questions has to re-answer all ten, including the ones already shown in green. Retry should ask only the questions that were answered wrongly, keep their original numbers in the title, and keep the earlier correct answers. The period should count as passed once every question has been answered correctly across rounds. Loading a period and advancing after an all-correct result should behave as they do today.

Today the submit handler appends each sorted selection to userAnswers. It moves currentIndex forward, and once currentIndex passes questions.size() - 1 it grades every entry of correctAnswers against the userAnswers entry at the same position. Any 0 in results opens the lesson_uncomplete_dialog with one numbered circle per question, green or red. After the dialog is shown, userAnswers and results are cleared. The retry listener then sets currentIndex to 0 and calls showQuestion(0), so every question is asked again from the first.

The dialog therefore shows exactly which questions were missed, and then ignores that. The cause is structural. userAnswers is an append-only list whose positions equal the order of submission, and currentIndex doubles as the question index. Both showQuestion and the "all answered" test assume that every round walks the full question list. Asking only the wrong questions needs two positions to come apart: the place in the current round, and the question being asked.

I want to keep a list of the question indices asked in the current round, called pendingQuestions. currentIndex becomes a position in that list. A freshly loaded period fills it with 0 to n-1, so the first round behaves exactly as now. After a failed round it holds only the indices whose grade was 0. userAnswers changes from an append-only list to one slot per question, in question order, null until answered. A submit writes into the slot of pendingQuestions.get(currentIndex). Answers given correctly in an earlier round stay in their slots and keep grading as correct. The grading loop can then keep walking every question and filling results in question order, and the dialog loop that numbers circles by position in results needs no change at all.

An alternative the code suggests is to keep userAnswers append-only and grade only the round's questions, merging with the previous results. But results is deliberately cleared after the dialog, and the dialog draws one circle per entry. Carrying partial results across rounds would mean a second persistent grade list and index bookkeeping in the dialog loop. Storing answers per question is simpler and keeps the all-questions view in the dialog.

Take a period of four questions where the learner gets questions 2 and 4 wrong. Under the present lines, results is [1, 0, 1, 0] and retry shows "1." again. The learner must submit four answers, and userAnswers is rebuilt from scratch. Under the new lines, the same round gives results [1, 0, 1, 0] and wrongQuestions [1, 3], and pendingQuestions becomes [1, 3]. Retry shows "2." first, then "4.". The two submits land in slots 1 and 3. The round ends when currentIndex reaches 2, which is greater than pendingQuestions.size() - 1 = 1. Grading then runs over all four slots. If both retries are right, results is [1, 1, 1, 1] and the advancing dialog opens.

showQuestion receives the round position. It looks up the QuestionModel through pendingQuestions.get(index), and it builds the title number from that question index plus one rather than from the position. The span offsets depend only on questionIndex.length(), so "12." in a retry still places the icon correctly. The options loop must read mOptions from the same looked-up question. Otherwise it would show the options of whatever question sits at the round position.

The PeriodDetailModel handler currently clears userAnswers and fills correctAnswers. It now also clears pendingQuestions. For each question it adds a null slot to userAnswers and the index to pendingQuestions, before resetting currentIndex and showing the first question. That keeps the initial round identical to today's: all questions, numbered from 1.

After the dialog is shown, the code no longer clears userAnswers. Instead it replaces pendingQuestions with wrongQuestions and clears results as before. After an all-correct round this leaves pendingQuestions empty. That is harmless, because the know listener loads the next period, which refills everything, or finishes the course. correctAnswers is still cleared by the know listener and kept through a retry, and the retry comment has to say that only the wrong questions are repeated.

One edge case becomes sharper. After the final submit, selected still refers to the list just stored. showQuestion is what replaces it, and it is not called at the end of a round. The dialog is modal and swallows the back key, so submit cannot be pressed while it is open. After "know" dismisses it, though, the old question stays on screen until the next detail arrives. If the course is complete, nothing arrives at all. Pressing submit there would today append again and grade against an emptied correctAnswers. With per-question slots, it would call pendingQuestions.get on an exhausted round and throw. So inside the non-empty-selection branch I return early when currentIndex is at or beyond pendingQuestions.size(). With nothing selected, the toast still shows as before. That includes the state before any period loads, where pendingQuestions is empty.

The PositionHolder handler clears userAnswers, and the comment says the old questions stay on screen until the new detail arrives. If I kept clear(), a submit in that gap would call set on an empty list and throw. Collections.fill(userAnswers, null) drops the partial answers just as well, but keeps one slot per question, so a stray submit on the old screen still has a slot to write into. results.clear() stays. Collections is already imported, and no new import is needed: QuestionModel and ArrayList are both in use already.

The class header comment promises "a retry of the same period". I want it to say that the retry covers the questions answered wrongly. The field comments for userAnswers, results and currentIndex describe the append order and the questions.size() bound, and they have to describe per-question slots and the round size instead. pendingQuestions gets its own comment.

Nothing outside this class changes. CourseDetailActivity only builds the fragment through ExamFragment.newInstance(), which stays as it is. The events posted on advancing and the static progress fields are untouched, and so is the server call for completion. Only the flow inside a failed period differs.

A test should pin several things. A period with one wrong answer re-asks only that question, titled with its original number. Correct answers from the first round still count, so a right retry leads to the advancing dialog. Two consecutive failed retries shrink or keep the pending set correctly. A PositionHolder event mid-round does not throw on the next submit. Pressing submit after the course-complete toast does nothing. A period whose questions are all answered correctly the first time must still show the complete dialog after exactly n submits.

@@ -2,9 +2,10 @@
  * Runs and grades the quiz for one period of the course shown by CourseDetailActivity. A
  * CourseLoadedEvent or a PositionHolder event requests a period's detail; the PeriodDetailModel
  * handler stores its questions and correct answers and shows the first question. Each submit
- * stores the sorted checked option indices and moves on; after the last question every answer is
- * compared with its correct list, and a dialog offers either a retry of the same period or, when
- * all are right, advancing. Advancing reports completion for a newly passed period, updates
+ * stores the sorted checked option indices and moves on; after the last question of a round every
+ * answer is compared with its correct list, and a dialog offers either a retry of only the
+ * questions answered wrongly or, when all are right, advancing. Advancing reports completion for a
+ * newly passed period, updates
  * CourseDetailActivity's static progress fields and posts events the other fragments handle.
  */
 package com.velnorix.qinghe.ui.fragment;
@@ -62,15 +63,22 @@
      */
     private final List<List<Integer>> correctAnswers = new ArrayList<>();
     /**
-     * The sorted selection of each submitted question, appended in order; the grading loop pairs
-     * entry i with correctAnswers entry i.
+     * The sorted selection stored for each question of the loaded period, one slot per question
+     * in question order and null until answered; the grading loop pairs entry i with
+     * correctAnswers entry i. Answers that were right stay through a retry, so only the slots of
+     * the questions asked again are replaced.
      */
     private final List<List<Integer>> userAnswers = new ArrayList<>();
     /**
-     * Per-question grade, 1 for a match and 0 for a mismatch, filled after the last submit and
-     * cleared once the dialog is shown.
+     * Per-question grade, 1 for a match and 0 for a mismatch, filled after the last submit of a
+     * round and cleared once the dialog is shown.
      */
     private final List<Integer> results = new ArrayList<>();
+    /**
+     * Question indices asked in the current round: every question of a newly loaded period, and
+     * after a failed round only the questions that were answered wrongly.
+     */
+    private final List<Integer> pendingQuestions = new ArrayList<>();
     private ExamBinding binding;
 
     private List<QuestionModel> questions;
@@ -80,8 +88,8 @@
      */
     private List<Integer> selected = new ArrayList<>();
     /**
-     * Index of the shown question; after the last submit it equals questions.size() until a retry
-     * or a new period resets it to 0.
+     * Position in pendingQuestions of the shown question; after the last submit of a round it
+     * equals the round's size until a retry or a new period resets it to 0.
      */
     private int currentIndex;
 
@@ -111,15 +119,27 @@
             public void onClick(View view) {
                 // An empty selection is rejected with a toast and does not advance.
                 if (selected.size() > 0) {
+                    // After the last submit of a round nothing is left to ask until a retry or
+                    // the next period's detail starts a new round.
+                    if (currentIndex >= pendingQuestions.size()) {
+                        return;
+                    }
                     // Sorting makes the checking order irrelevant: checking C then A gives [2, 0],
                     // stored as [0, 2].
                     Collections.sort(selected, new AnswerComparator());
-                    userAnswers.add(selected);
+                    // Stored in the slot of the question itself, which in a retry round differs
+                    // from the position in the round: retrying questions 2 and 4 fills slots 1
+                    // and 3.
+                    userAnswers.set(pendingQuestions.get(currentIndex), selected);
                     ++currentIndex;
-                    // True once every question is answered, e.g. with 3 questions after the third
-                    // submit currentIndex is 3, which is greater than 2.
-                    if (currentIndex > (questions.size() - 1)) {
+                    // True once every question of the round is answered, e.g. with 3 questions
+                    // after the third submit currentIndex is 3, which is greater than 2.
+                    if (currentIndex > (pendingQuestions.size() - 1)) {
                         int index;
+                        // Questions graded wrong in this round, asked again on a retry.
+                        List<Integer> wrongQuestions = new ArrayList<>();
+                        // Every question is graded, including those answered right in an earlier
+                        // round, so results keeps one entry per question in question order.
                         for (index = 0; index < correctAnswers.size(); index++) {
                             // List.equals compares element by element in order, so a multi-answer
                             // question matches only when the correct list holds the same indices
@@ -128,6 +148,7 @@
                                 results.add(1);
                             } else {
                                 results.add(0);
+                                wrongQuestions.add(index);
                             }
                         }
                         CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(getActivity());
@@ -170,9 +191,12 @@
                         });
                         dialog.show();
 
-                        // Cleared after showing so a retry starts with no stored answers;
-                        // correctAnswers stays for re-grading.
-                        userAnswers.clear();
+                        // Only the wrongly answered questions are asked again; the stored answers
+                        // stay so the questions already right keep their grade, and
+                        // correctAnswers stays for re-grading. After an all-correct round this
+                        // leaves nothing pending.
+                        pendingQuestions.clear();
+                        pendingQuestions.addAll(wrongQuestions);
                         results.clear();
                     } else {
                         showQuestion(currentIndex);
@@ -207,13 +231,16 @@
         binding.optionsLayout.removeAllViews();
         // clear() also drops the previous question's icon span.
         titleBuilder.clear();
-        String questionIndex = String.valueOf(index + 1);
+        // index is a position in pendingQuestions; the title keeps the question's own number, so
+        // a retry of questions 2 and 4 shows "2." and "4." rather than "1." and "2.".
+        QuestionModel question = questions.get(pendingQuestions.get(index));
+        String questionIndex = String.valueOf(pendingQuestions.get(index) + 1);
         // The title reads like "3.    name": the number, a dot and four spaces, two of which carry
         // the icon.
-        titleBuilder.append(questionIndex).append(".    ").append(questions.get(index).mName);
+        titleBuilder.append(questionIndex).append(".    ").append(question.mName);
         ChoiceIconSpan span;
         // More than one correct answer marks the question with the multiple-choice icon.
-        if (questions.get(index).mAnswers.size() > 1) {
+        if (question.mAnswers.size() > 1) {
             span = new ChoiceIconSpan(getActivity(), R.drawable.multiple_choice);
         } else {
             span = new ChoiceIconSpan(getActivity(), R.drawable.single_choice);
@@ -225,12 +252,12 @@
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         );
         binding.questionText.setText(titleBuilder);
-        for (int i = 0; i < questions.get(index).mOptions.size(); i++) {
+        for (int i = 0; i < question.mOptions.size(); i++) {
             View checkbox = View.inflate(getActivity(), R.layout.multiple_choice_item, null);
             CheckBox answer = checkbox.findViewById(R.id.checkbox);
             optionBuilder.setLength(0);
             // Letters options from 'A' (65 + 0) upward, so the third option reads "C: text".
-            optionBuilder.append((char) (65 + i)).append(": ").append(questions.get(index).mOptions.get(i));
+            optionBuilder.append((char) (65 + i)).append(": ").append(question.mOptions.get(i));
             answer.setText(optionBuilder);
             // The tag is the boxed option index that the listener adds to or removes from
             // selected.
@@ -269,15 +296,20 @@
     @Subscribe
     @SuppressLint("StringFormatMatches")
     public final void onEvent(PeriodDetailModel periodDetailModel) {
-        // Replaces the questions and resets both answer lists; results is not touched here.
+        // Replaces the questions and resets both answer lists and the round; results is not
+        // touched here.
         questions = periodDetailModel.mQuestions;
         correctAnswers.clear();
         userAnswers.clear();
+        pendingQuestions.clear();
 
         for (int i = 0; i < questions.size(); i++) {
             // Stores each question's own answer list by reference, so grading compares against the
             // QuestionModel data itself.
             correctAnswers.add(questions.get(i).mAnswers);
+            // One empty answer slot per question, and the first round asks every question.
+            userAnswers.add(null);
+            pendingQuestions.add(i);
         }
         binding.titleText.setText(getString(R.string.exam, periodDetailModel.mName));
         // Shows how many questions the period has.
@@ -290,8 +322,9 @@
     @Subscribe
     public final void onEvent(PositionHolder event) {
         // Drops partial answers before switching to the chosen period; the old questions stay on
-        // screen until the new detail arrives.
-        userAnswers.clear();
+        // screen until the new detail arrives, so the slots are emptied rather than removed and a
+        // submit in between still finds its slot.
+        Collections.fill(userAnswers, null);
         results.clear();
         loadPeriod(event.value);
         CourseDetailActivity.selectedPeriodIndex = event.value;
@@ -369,8 +402,9 @@
             switch (v.getId()) {
                 case R.id.btn_retry_answer:
                     dialog.dismiss();
-                    // Repeats the same questions; userAnswers and results were already cleared
-                    // when the dialog opened.
+                    // Asks only the wrongly answered questions again, from the first of them;
+                    // pendingQuestions already holds them and results was cleared when the
+                    // dialog opened.
                     currentIndex = 0;
                     showQuestion(currentIndex);
                     break;
